The order filter panel scales its width to the screen, but every option grid in it always has six columns. On a 1080 px wide screen the panel is 742 px wide, so each option gets less than 124 px, and longer labels have little room. The host screen needs to be able to choose the column count through an `optionColumns` property, both before the panel is shown and while it is open. All grids must follow, with spacing that matches and the user's selections intact. The default stays six, and a value below 1 is rejected with an IllegalArgumentException.

The panel's width and its column count follow different rules today. The `init` block computes the width as the screen width times 1320 / 1920, so the panel shrinks with the screen. `configRv` passes the literal 6 to `GridLayoutManager` and again to `DividerVertical`, so the grids never adapt. Nothing in `configRv` lets a caller influence that number, and the function is private.

The numbers show the effect. On a 1920 px wide screen the panel is 1320 px wide, and six columns give 220 px each, before any padding or divider space. On a 1080 px wide screen the panel is 742 px wide, and the same six columns give about 123.7 px each. With `optionColumns` set to 3 on that smaller screen, each column gets about 247 px. If the host sets nothing, both screens keep the widths they have now.

I considered deriving the column count from the panel width automatically. That would change the layout on every narrow screen without anyone asking for it, and it needs a minimum option width that these lines do not supply. The host knows its screen and its labels better than a guessed threshold does. An explicit property with a default of six leaves existing users alone, and an automatic rule could still be built on top of it later.

A constructor parameter is the other obvious route. `OnlineOrderManagerFragment` creates the panel lazily with only a context and then configures it inside `apply`, so a property fits that style directly. A constructor parameter would also fix the value at creation, whereas the panel object is kept and the screen may need a different count later. A property covers both moments.

The comment in `configRv` says that the grid's column count and the divider's count must change together, and that drives the design. Setting `spanCount` alone would leave a divider built for six columns on a grid that has three. I therefore put both steps into one helper, `applyColumns`, which reads `optionColumns` for each of them. `configRv` creates the layout manager and then calls the same helper, so the first setup and a later change share one path and cannot drift apart.

Replacing the divider needs some care, because `addItemDecoration` accumulates. If a second change only added a new divider, the offsets of the old and the new one would be summed and the gaps would grow with every change. I keep the current divider of each grid in `gridDividers`, keyed by the `RecyclerView`, and remove it before adding the next one. The map also serves as the list of grids to update. The setter iterates over a copy of its keys, because the helper writes to the map during the loop.

Initialisation order matters in Kotlin here. `initView()` runs inside the `init` block, and `configRv` will read `optionColumns` and write to `gridDividers` during that call. Both properties therefore have to be declared above the block; otherwise the count would still be 0 and the map would still be null at that point. I add a short comment next to the `initView()` call, since moving a property further down looks harmless. The property initialiser writes the backing field directly, so the custom setter does not run during construction.

The setter rejects values below 1 before it stores anything. `GridLayoutManager` refuses such a span count as well, but by then the property would already hold the bad value. With `require` placed first, setting 0 throws an IllegalArgumentException and the previous count stays in force on every grid. Setting the current value again does nothing, which avoids rebuilding dividers and requesting a layout for no reason. `RecyclerView` does not allow a decoration to be removed during a layout or scroll callback, so a host should set the property from ordinary main-thread code.

Selections should survive a change, because the helper touches only the layout manager and the decoration. It calls neither `setData` nor `clearSelection`, and it does not replace an adapter. An option at index 4 sits in the first row, fifth column with six columns; with three columns it moves to the second row, second column. The adapter position is still 4, so whatever the adapter records for that option still applies. One thing to check is how `DividerVertical` behaves with a count of 1, since its offset calculation is probably only exercised with six today.

A test should first build the panel without setting anything and confirm that every grid has a span count of 6 and exactly one item decoration. It should then set `optionColumns` to 3 and afterwards to 4, and check that each grid reports the new span count and still has a single decoration, which catches dividers piling up. Another case should select an option, change the count and confirm, and expect the same value in the holder. The last case should set 0, expect the exception, and find the previous count unchanged on the property and on the grids.

@@ -5,6 +5,7 @@
  * model through LiveData. Confirm joins each grid's selection into a holder for the listener.
  * Close resets every adapter's last version and sends null. Data loading and the observer are tied
  * to window attach and detach, so each attach must be paired with a detach.
+ * The host can change the column count of the grids through optionColumns.
  */
 package com.evrivex.order.online.ui
 
@@ -56,10 +57,33 @@
     private val orderTypeAdapter = FilterOptionAdapter()
     private val orderWaiterAdapter = FilterOptionAdapter(true)
 
+    /**
+     * The divider each option grid currently uses. It is kept so that a change of optionColumns
+     * can take the old divider off before a new one is added.
+     */
+    private val gridDividers = LinkedHashMap<RecyclerView, DividerVertical>()
+
+    /**
+     * The number of columns in every option grid, six unless the host sets another value. It can
+     * be set before the panel is shown or while it is open. Only the layout of the options
+     * changes, and the selections in the adapters are not touched.
+     *
+     * A value below 1 is rejected with an IllegalArgumentException.
+     */
+    var optionColumns: Int = DEFAULT_OPTION_COLUMNS
+        set(value) {
+            require(value >= 1) { "optionColumns must be at least 1, but was $value" }
+            if (value != field) {
+                field = value
+                gridDividers.keys.toList().forEach { rv -> applyColumns(rv) }
+            }
+        }
+
     init {
         // The width is scaled from a 1920-wide design to 1320 units and truncated. On a 1080 px
         // screen this gives 1080 × 1320 / 1920 = 742.5, so the width is 742 px.
         layoutParams = FrameLayout.LayoutParams((DimensionTools.getScreenWidth() * 1320f / 1920).toInt(), FrameLayout.LayoutParams.MATCH_PARENT)
+        // initView uses optionColumns and gridDividers, so both must be declared above this block.
         initView()
     }
 
@@ -192,12 +216,22 @@
     }
 
     private fun configRv(rv: RecyclerView) {
+        rv.layoutManager = GridLayoutManager(rv.context, optionColumns, RecyclerView.VERTICAL, false)
+        applyColumns(rv)
+    }
+
+    /**
+     * Gives the grid and its divider the current optionColumns. The two values must change
+     * together, or the spacing will not line up.
+     */
+    private fun applyColumns(rv: RecyclerView) {
         val itemSpace = context.resources.getDimensionPixelSize(R.dimen.front_20px)
-        // The grid has six columns, and the divider is given the same count. The two values must
-        // change together, or the spacing will not line up.
-        rv.layoutManager = GridLayoutManager(rv.context, 6, RecyclerView.VERTICAL, false)
-        val divider = DividerVertical(itemSpace, 6)
+        (rv.layoutManager as GridLayoutManager).spanCount = optionColumns
+        // Decorations add up, so the previous divider has to go first.
+        gridDividers[rv]?.let { oldDivider -> rv.removeItemDecoration(oldDivider) }
+        val divider = DividerVertical(itemSpace, optionColumns)
         rv.addItemDecoration(divider)
+        gridDividers[rv] = divider
     }
 
     /**
@@ -207,4 +241,11 @@
         onFilterListener = listener
     }
 
+    private companion object {
+        /**
+         * The column count used when the host sets none.
+         */
+        private const val DEFAULT_OPTION_COLUMNS = 6
+    }
+
 }
